The HTTP status message lookup in the web service transport layer is one long switch with about forty near-identical cases, each repeating the same bundle name and its own key and break. It is hard to read, hard to check against the message bundle, and one missing break silently returns the next code's message. Please restructure it so that each status code and its message key sit on a single line in one place. The messages returned, the keys used and the empty result for unknown codes must stay exactly as they are today.

Today getCustomHttpStatusMessage starts statusMsg as an empty string and runs a switch on httpStatusCode. Each case calls Utility.getResourceString with the literal "oracle.adfmf.resource.CDCInfoBundle" and one fixed key, assigns the result and breaks. Codes without a case, such as 306, 418 or 599, fall to the default branch and the method returns "". The mapping itself is simple and regular: 200 through 206 use ADF-MF-40071 through ADF-MF-40077, 300 through 305 use 40078 through 40083, 307 uses 40084, 400 through 417 use 40085 through 40102, and 500 through 505 use 40103 through 40108.

The trouble is the shape, not the result. Each code takes five lines, and the only information in them is the pair of a number and a key. To confirm that 404 maps to ADF-MF-40089, someone has to scroll through a wall of identical calls. The comment above the switch already admits the hazard: a new case without its own break falls into the next case's message, and nothing would flag it. The method is also the longest in the class by line count, while the class's real job is the connection and security handling above it.

I want the mapping to be data. Each code sits next to its key on one line, and the method becomes a lookup followed by a single getResourceString call. With no per-code control flow left, the missing-break mistake disappears and the table can be read against the bundle at a glance.

I choose a static Hashtable keyed by Integer and filled in a static initializer. The file is written without generics or autoboxing: it iterates a raw List with an Iterator and casts each element. That suggests an older Java profile, probably a mobile CDC one, so I stay with Hashtable and explicit new Integer(...) and avoid HashMap with generics. Hashtable needs a new java.util import next to the existing Iterator and List ones. Reads from it are synchronized, which does no harm for a static lookup that transport code on several threads may call.

The code itself suggests two alternatives. The first is a pair of parallel arrays, one of ints and one of key strings, searched linearly. It keeps everything in arrays the way legacyPolicyNodeArray does, but it reintroduces a quiet alignment hazard: drop one entry from one array and every later code gets the wrong message, which is the same kind of silent slip the switch has. The second is arithmetic on the key number, since the keys run consecutively from 40071. That is shorter, but it hides the keys from a text search and breaks the moment a code is added out of sequence. An explicit pair per line avoids both problems.

To keep the initializer readable I add a small private static helper that takes an int code and a key string and puts new Integer(code) into the table. The static block is then thirty-eight one-line calls grouped by status class. The table and its initializer go at the bottom of the class beside legacyPolicyNodeArray, where the file already keeps its static lookup data. The field is declared textually before the static block, so it is non-null when the block runs. The helper is a static method, so calling it from the block before its textual position is fine.

The lookup keeps the present contract. I get the key with HTTP_STATUS_MESSAGE_KEYS.get(new Integer(httpStatusCode)) and cast it to String. If it is null I return "" directly, which matches the default branch leaving statusMsg empty. Otherwise I return Utility.getResourceString with the same bundle literal and the key, the same two-argument call every case makes today. Whatever that call returns for a given key, including any fallback it applies, is unchanged because the arguments are identical.

Take 404 as an example. Today the switch reaches case 404, calls getResourceString with "oracle.adfmf.resource.CDCInfoBundle" and "ADF-MF-40089", and returns that text. After the change the table yields "ADF-MF-40089" for new Integer(404) and the same call is made with the same arguments, so the same text comes back. For 418 the switch has no case and returns "". In the new code the table has no entry, get returns null, and the method returns "". A negative code or 0 behaves the same way in both versions.

306 deserves a second look because it sits inside a run of codes. The switch jumps from case 305 to case 307, and the table must skip it in the same way rather than assume the 300 range is contiguous. 307 keeps ADF-MF-40084, right after 305's ADF-MF-40083, so the keys stay consecutive even though the codes do not.

Callers see no difference. HttpTransport calls WebServiceTransportLayer.getCustomHttpStatusMessage(responseCode) statically, and RestTransportLayer passes the result into an AdfInvocationRuntimeException for a failed status. Both get the same strings as before. The method keeps its name, its public static modifiers, its int parameter and its String return type, and its Javadoc remains accurate, including the empty string for unknown codes.

The comment that sat above the switch described its default branch and the rule that each case needs its own key and break. Neither is true once the switch is gone, so I replace it with a short comment stating that codes without a table entry return "" rather than null. The guidance on adding a code moves to the comment on the table: add one line with its own key.

The connection and security half of the class is untouched. getConnectionRefAndSetSecurity, loadSecurityInformation, loadPolicyFromWsmAssembly and legacyPolicyNodeArray do not interact with the status table. Adding one static field and one private static method does not affect subclasses such as RestTransportLayer or the sample connection class, since neither declares a member with these names as far as their usage suggests.

A test should call getCustomHttpStatusMessage for every code in the table and compare the result with Utility.getResourceString on the CDCInfoBundle and the expected key, so the table is pinned against the bundle one code at a time. It should also assert "" for 306, 418, 599, 0 and a negative number. Since the rewrite claims identical output, that test run against the current switch and again afterwards is the proof that no pairing has shifted.

@@ -9,6 +9,7 @@
  */
 package oracle.adfmf.dc.ws;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -244,206 +245,15 @@
    * @return the localized message, or an empty string for unknown codes
    */
   public static String getCustomHttpStatusMessage(int httpStatusCode) {
-    // Starts empty, and the default branch leaves it so. Codes without a case, such as 306, 418 or
-    // 599, return "" rather than null.
-    String statusMsg = "";
-    // Each case reads one fixed key from CDCInfoBundle. Adding a code means adding a case with its
-    // own key and break, or it falls into the next case's message.
-    switch (httpStatusCode) {
-    case 200:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40071");
-      break;
-    case 201:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40072");
-      break;
-    case 202:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40073");
-      break;
-    case 203:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40074");
-      break;
-    case 204:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40075");
-      break;
-    case 205:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40076");
-      break;
-    case 206:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40077");
-      break;
-    case 300:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40078");
-      break;
-    case 301:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40079");
-      break;
-    case 302:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40080");
-      break;
-    case 303:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40081");
-      break;
-    case 304:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40082");
-      break;
-    case 305:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40083");
-      break;
-    case 307:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40084");
-      break;
-    case 400:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40085");
-      break;
-    case 401:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40086");
-      break;
-    case 402:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40087");
-      break;
-    case 403:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40088");
-      break;
-    case 404:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40089");
-      break;
-    case 405:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40090");
-      break;
-    case 406:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40091");
-      break;
-    case 407:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40092");
-      break;
-    case 408:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40093");
-      break;
-    case 409:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40094");
-      break;
-    case 410:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40095");
-      break;
-    case 411:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40096");
-      break;
-    case 412:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40097");
-      break;
-    case 413:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40098");
-      break;
-    case 414:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40099");
-      break;
-    case 415:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40100");
-      break;
-    case 416:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40101");
-      break;
-    case 417:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40102");
-      break;
-    case 500:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40103");
-      break;
-    case 501:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40104");
-      break;
-    case 502:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40105");
-      break;
-    case 503:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40106");
-      break;
-    case 504:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40107");
-      break;
-    case 505:
-      statusMsg =
-          Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
-                                    "ADF-MF-40108");
-      break;
-    default:
-      break;
-    }
-    return statusMsg;
+    // Codes without an entry in HTTP_STATUS_MESSAGE_KEYS, such as 306, 418 or 599, return ""
+    // rather than null.
+    String key =
+        (String)HTTP_STATUS_MESSAGE_KEYS.get(new Integer(httpStatusCode));
+    if (key == null) {
+      return "";
+    }
+    return Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle",
+                                     key);
   }
     
   /**
@@ -549,5 +359,59 @@
     { { "RefAddresses" }, { "XmlRefAddr", "addrType", "WebServiceConnection" },
       { "Contents" }, { "wsconnection" }, { "model" }, { "service" },
       { "port" }, { "policy-references" }, { "policy-reference" } };
+
+  // CDCInfoBundle key for each HTTP status code that has a localized message.
+  // Adding a code means adding one line with its own key; codes without an
+  // entry get an empty message from getCustomHttpStatusMessage.
+  private static final Hashtable HTTP_STATUS_MESSAGE_KEYS = new Hashtable();
+
+  static {
+    // 2xx
+    addStatusMessageKey(200, "ADF-MF-40071");
+    addStatusMessageKey(201, "ADF-MF-40072");
+    addStatusMessageKey(202, "ADF-MF-40073");
+    addStatusMessageKey(203, "ADF-MF-40074");
+    addStatusMessageKey(204, "ADF-MF-40075");
+    addStatusMessageKey(205, "ADF-MF-40076");
+    addStatusMessageKey(206, "ADF-MF-40077");
+    // 3xx (306 has no message)
+    addStatusMessageKey(300, "ADF-MF-40078");
+    addStatusMessageKey(301, "ADF-MF-40079");
+    addStatusMessageKey(302, "ADF-MF-40080");
+    addStatusMessageKey(303, "ADF-MF-40081");
+    addStatusMessageKey(304, "ADF-MF-40082");
+    addStatusMessageKey(305, "ADF-MF-40083");
+    addStatusMessageKey(307, "ADF-MF-40084");
+    // 4xx
+    addStatusMessageKey(400, "ADF-MF-40085");
+    addStatusMessageKey(401, "ADF-MF-40086");
+    addStatusMessageKey(402, "ADF-MF-40087");
+    addStatusMessageKey(403, "ADF-MF-40088");
+    addStatusMessageKey(404, "ADF-MF-40089");
+    addStatusMessageKey(405, "ADF-MF-40090");
+    addStatusMessageKey(406, "ADF-MF-40091");
+    addStatusMessageKey(407, "ADF-MF-40092");
+    addStatusMessageKey(408, "ADF-MF-40093");
+    addStatusMessageKey(409, "ADF-MF-40094");
+    addStatusMessageKey(410, "ADF-MF-40095");
+    addStatusMessageKey(411, "ADF-MF-40096");
+    addStatusMessageKey(412, "ADF-MF-40097");
+    addStatusMessageKey(413, "ADF-MF-40098");
+    addStatusMessageKey(414, "ADF-MF-40099");
+    addStatusMessageKey(415, "ADF-MF-40100");
+    addStatusMessageKey(416, "ADF-MF-40101");
+    addStatusMessageKey(417, "ADF-MF-40102");
+    // 5xx
+    addStatusMessageKey(500, "ADF-MF-40103");
+    addStatusMessageKey(501, "ADF-MF-40104");
+    addStatusMessageKey(502, "ADF-MF-40105");
+    addStatusMessageKey(503, "ADF-MF-40106");
+    addStatusMessageKey(504, "ADF-MF-40107");
+    addStatusMessageKey(505, "ADF-MF-40108");
+  }
+
+  private static void addStatusMessageKey(int httpStatusCode, String key) {
+    HTTP_STATUS_MESSAGE_KEYS.put(new Integer(httpStatusCode), key);
+  }
     
 }
